Reject a mismatched map and kind when an ElementIterator is created. The constructor that takes a map and a kind accepts any pair today. A kind that does not fit the map's class only shows up later, as a failed cast during iteration, far from the caller who made the mistake. Kind 1 cannot work with this constructor at all, because indexed sources start counting from a different position. A bad pair should fail at construction with an IllegalArgumentException that explains the mismatch, and a null map should fail there with a NullPointerException. Matching pairs, including every value that currently means an ElementArray, must keep working.

The constructor taking an AbstractMap and a byte stores both arguments without comparing them, then sets pos to -1. The kind is what every switch uses to choose the source type, and the comment on the field already admits the consequence: the value must match the map's actual class or the cast in hasNext fails. So the rule exists, but only as advice to the caller, and the object is happily built in a state where it can never iterate.

What bothers me is where the failure surfaces. An iterator is often created in one place and consumed in another, so a ClassCastException out of hasNext points at the consumer, not at the code that chose the wrong number. The constructor is the only place where the map and the kind arrive together from outside, so it is the natural place to enforce the rule. The fields kind and source are final, so a pair that is right at construction stays right for the life of the iterator.

Take a plain java.util.HashMap with kind 0. Under the present lines the constructor returns normally with pos at -1, and the first hasNext fails on the cast. Under the new lines the constructor throws an IllegalArgumentException reading "Iterator kind 0 needs unnamed.ArraySortedMap but got java.util.HashMap". An ArraySortedMap with kind 0 passes the check and ends up with the same three field values as before.

Kind 1 deserves separate treatment. The header says that for the indexed list pos is the index of the next element and starts at 0, whereas this constructor always sets -1. Even a map that happened to be an IndexedList as well would therefore begin one place before its first element. I could pick the starting position from the kind, but that would add support for a combination nothing suggests anyone needs, when IndexedList already has its own constructor that starts at 0. Refusing kind 1 here, with a message saying what it is for, is simpler and more honest.

I considered dropping the kind argument and deriving it from the map's class, but the signature is in use: the map view code passes a backing object with kind 0 in one place and kind 3 in another. I also considered insisting on exactly 3 for ElementArray. The header, however, says any other value means an ElementArray, so a caller passing 4 with such a source is within the rules today. The default branch of the new mapClass keeps that reading, and only the class of the map is checked.

Asking for a Class and calling isInstance suits this better than a chain of instanceof tests. The same value drives the check and supplies the expected name in the message, and the compiler raises no question about whether an AbstractMap could ever be an EntryList. Kind 2 stays allowed on the same terms as the others: if the object really is an EntryList, it passes. isInstance also accepts subclasses, just as a cast does, so a specialised ArraySortedMap is not turned away.

A null map needs its own line. isInstance returns false for null, and building the message would then call getClass on it, which gives a NullPointerException only by accident. Calling requireNonNull first makes that outcome deliberate, and it happens before the kind is considered, so null with kind 1 is also a NullPointerException. This does move the failure earlier for anyone who builds an iterator over null and never uses it. The existing callers probably never do that, and their backing objects probably match the kinds they pass, but both are worth confirming.

Tests should pin down the construction step rather than iteration: a HashMap with kinds 0, 2 and 3 is refused, kind 1 is refused whatever the map, and null gives a NullPointerException. On the accepting side, an ArraySortedMap with 0 and an ElementArray with both 3 and another value such as 4 should construct with pos at -1. The comments on the class and on kind also have to change, since they would otherwise still leave the matching to the caller.

@@ -3,6 +3,9 @@
  * an EntryList, and any other value an ElementArray. For the sorted sources, hasNext and next both
  * call sortIfNeeded first, and pos holds the index of the last element returned, starting at -1.
  * For the indexed list, pos is the index of the next element and starts at 0.
+ *
+ * The constructor that takes a map and a kind checks one against the other, so a pair that could
+ * not be iterated is refused there and never reaches the casts in hasNext and next.
  */
 package unnamed;
 
@@ -13,13 +16,27 @@
 public final class ElementIterator implements Iterator {
    /**
     * Chooses the source type in every switch. The AbstractMap constructor takes it from the
-    * caller, so it must match the map's actual class or the cast in hasNext fails.
+    * caller and refuses a value that does not match the map's actual class.
     */
    public final byte kind;
    public final Object source;
    public int pos;
 
+   /**
+    * The map must be an instance of the class that kind stands for. Kind 1 is always refused,
+    * because an indexed list starts at 0 and has its own constructor.
+    *
+    * @throws IllegalArgumentException if kind is 1 or does not match the map's class
+    */
    public ElementIterator(AbstractMap map, byte kind) {
+      Objects.requireNonNull(map);
+      Class<?> expected = mapClass(kind);
+      if (!expected.isInstance(map)) {
+         throw new IllegalArgumentException(
+            "Iterator kind " + kind + " needs " + expected.getName() + " but got " + map.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.source = map;
       this.pos = -1;
@@ -39,6 +56,24 @@
       this.kind = 1;
       this.source = list;
       this.pos = 0;
+   }
+
+   /**
+    * Returns the class a map must have to be iterated with the given kind. The cases follow the
+    * switches in hasNext and next, so any value without a case of its own means an ElementArray.
+    */
+   private static Class<?> mapClass(byte kind) {
+      switch (kind) {
+         case 0:
+            return ArraySortedMap.class;
+         case 1:
+            // The map constructor starts pos at -1, which is before the first index of a list.
+            throw new IllegalArgumentException("Iterator kind 1 is for an IndexedList, not a map");
+         case 2:
+            return EntryList.class;
+         default:
+            return ElementArray.class;
+      }
    }
 
    @Override
